The multiple-choice explanation page shows which options are correct and which wrong ones the user picked. It does not say how the user's answer compares with the correct one. A user who chose A when the answer was AC sees "A" with A and C both green, and nothing tells them they missed C.

The answer line should end with a short verdict:
- 正确 when the answer matches exactly;
- otherwise the letters the user chose wrongly (错选) and the letters they missed (漏选).

Answers written with spaces after the commas, such as "1, 4", should colour and display correctly instead of failing.

Today `loadData` compares answers as text. It wraps the correct answer and the user answer in commas, giving `right` and `mine`. Each option row is then checked with `contains("," + name + ",")`. That is enough to pick a background: green if the option is in the correct string, red if it is only in the user's string. The answer itself is shown as `letters(dataBean.getUser_correctanswer())`, or 未作答 when the user answer is empty. Nothing on the page compares the two answers. With partial answers, which are the common case for multiple choice, the reader has to work out the gap from the colours.

The colours do not give that gap. A correct option the user did not choose is green, exactly like one they did choose. A user who answered "1" against "1,3" sees A and C both green and the line "A". The page never says that C was missed. That judgement is the point of an explanation page for wrong answers, so it should be stated.

There is a second weakness in the same comparison. The string lookup is sensitive to formatting. A user answer stored as "1, 4" becomes ",1, 4,". The check for option 4 looks for ",4," and does not find it, so option 4 stays uncoloured. Then `letters("1, 4")` calls `Integer.parseInt(" 4")` and throws a NumberFormatException, which kills `loadData`. The same happens if the correct answer contains spaces. A leading zero such as "03" parses fine in `letters`, but never matches option "3" in the string lookup.

A verdict needs set logic anyway: which chosen numbers are not correct, and which correct numbers were not chosen. So I would replace the comma-wrapped strings with sets of option numbers. A new `names` helper splits on commas, trims each part, skips blank parts and parses the rest into a `TreeSet<Integer>`. A null or empty answer gives an empty set. Sorting matters only for the verdict text, so missed and wrongly chosen letters always come out in alphabetical order whatever order the answer was stored in. Parsing to integers makes " 3", "3" and "03" the same option.

One alternative is to keep the string trick and compute the verdict by splitting again inside a verdict routine. That leaves two models of the answer side by side, and the formatting bug stays in the colouring. Another is a `LinkedHashSet` of strings, which would keep input order but still treat "03" and "3" as different. Integers in a sorted set are the simplest model that both the colouring and the verdict can share.

`letters` should parse the same way, or the two would disagree on inputs like "1, 3". It will trim each part and skip parts that are blank after trimming. The conversion from number to letter moves into a small `letter(int)` helper, because the verdict also needs to turn single numbers into letters. Its contract stays as before: null still throws, a non-numeric part still throws, and "1,3" still gives "AC". The one difference is that spaces around numbers are now accepted. The comment above the loop has to say this, since it currently says every non-empty part must parse.

In the option loop, `tvChoice.setText(letters(name))` already requires the option name to be numeric or blank, so parsing it to an integer adds no new failure. An empty name yields an empty letter today and must not throw in the new code. I will compute `Integer number` as null for a blank name, and guard both lookups with `number != null`. That guard is needed because a `TreeSet` throws on `contains(null)`. A blank option therefore keeps the default look. The green-before-red order is unchanged, so an option that is both correct and chosen still shows green.

The verdict is built by a `verdict(right, mine)` helper. It collects the letters in `mine` but not in `right` (错选) and the letters in `right` but not in `mine` (漏选). If both are empty it returns 正确. Otherwise it returns "错选X", "漏选Y", or both joined by a full-width comma. The answer line becomes the user's letters followed by the verdict in full-width brackets. The 未作答 branch stays exactly as it is, still keyed on `TextUtils.isEmpty` of the raw user answer. The right-answer line stays plain letters.

Here is the first example, correct answer "1,3" with the user choosing "1". Today, `right` is ",1,3," and `mine` is ",1,". Options 1 and 3 are green, 2 and 4 are default, and the answer line reads "A". With the change, `right` is {1, 3} and `mine` is {1}. The colours are the same, and the answer line reads "A（漏选C）".

Here is the second example, the same correct answer with the user answer stored as "1, 4". Today option 4 is not found and stays uncoloured. Then `letters("1, 4")` throws on " 4", so the answer line and the explanation are never set. With the change, `mine` is {1, 4}. Option 4 is red, 1 and 3 are green, and the answer line reads "AD（错选D，漏选C）".

There are some edge cases. A user answer consisting only of commas is not empty, so it does not take the 未作答 branch. It gives an empty set and an empty letters string, so the line reads "（漏选AC）" in the first example, which describes the situation accurately. Malformed correct answers are parsed earlier now, when the sets are built before the loop, rather than in `letters` after the rows are added. The same inputs fail, only at an earlier point in the same method.

`SingleParsingFragment` extends this class and probably inherits `loadData`. Single-choice explanations would then get the verdict too. A wrong single answer B against correct A reads "B（错选B，漏选A）", and a right one reads "A（正确）". Both are accurate, though the single-choice subclass should still be checked to confirm it does not override this and want a shorter form. No constructor, field or method that `ExamParsingActivity` or the view binding uses changes. `letters` keeps its name and signature.

The file header and the class javadoc both describe how options are coloured and what the answer line shows, so both need a sentence about the sets and the verdict. The comment above `right` and `mine` gets rewritten, because its "1,13" example is about comma-wrapped strings. It now shows that {1, 13} holds 1 and 13 but not 3.

A test should pin down several things:
- `names` on null, "", ",,", "3,1" and " 1 , 03".
- `letters("1, 3")` returning "AC", and `letters("")` returning "".
- `verdict` for an exact match, a subset, a superset, a disjoint answer, and a mix of wrong and missed options, checking the alphabetical order of the letters.
- That a blank option name leaves the default look without throwing.

@@ -2,9 +2,10 @@
  * Renders the explanation page for one answered multiple-choice question from a DataWrongBean.
  * loadData fills in the optional material block, the title prefixed with the type name, one
  * inflated row per option, the correct and user answers as letters, and the explanation. Option
- * rows are coloured by matching their numeric names against the comma-separated correct and user
- * answer strings. The material block starts hidden, and onClick toggles it while flipping its
- * label and icon together.
+ * rows are coloured by looking their numbers up in the sets parsed from the correct and user
+ * answers, and the user answer is followed by a verdict naming wrongly chosen and missed options.
+ * The material block starts hidden, and onClick toggles it while flipping its label and icon
+ * together.
  */
 package com.pelvavex.tiku.adjust.fragment;
 
@@ -25,9 +26,11 @@
 import com.pelvavex.tiku.adjust.view.MTextView;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * 多选题解析：题目、选项（正确项绿色，答错的选项红色）、正确答案、你的答案与解析
+ * 多选题解析：题目、选项（正确项绿色，答错的选项红色）、正确答案、你的答案（附判定：正确、错选、漏选）与解析
  */
 @SuppressLint("ValidFragment")
 public class MultipleChoiceParsingFragment extends BaseFragment {
@@ -72,11 +75,11 @@
             tvMaterial.setMText(MTextView.plainText(dataBean.getWrongtopic_material()), images);
         }
         tvQuestionTitle.setMText("[" + dataBean.getWrongtopic_typename() + "]  " + MTextView.plainText(dataBean.getWrongtopic_title()), images);
-        // Both answer strings are wrapped in commas so that a lookup matches whole numbers only.
-        // For example, correct answer "1,13" gives ",1,13,", which contains ",1," and ",13," but
-        // not ",3,", so option 3 is not marked correct.
-        String right = "," + dataBean.getWrongtopic_correctanswer() + ",";
-        String mine = "," + dataBean.getUser_correctanswer() + ",";
+        // Both answers are parsed into sets of option numbers, so a lookup matches whole numbers
+        // only and ignores spaces and order. For example, correct answer "1,13" gives {1, 13},
+        // which holds 1 and 13 but not 3, so option 3 is not marked correct.
+        Set<Integer> right = names(dataBean.getWrongtopic_correctanswer());
+        Set<Integer> mine = names(dataBean.getUser_correctanswer());
         for (WrongtopicContentBean option : dataBean.getWrongtopic_content()) {
             View item = View.inflate(mActivity, R.layout.item_multiple_answer, null);
             TextView tvChoice = item.findViewById(R.id.tv_choice);
@@ -84,11 +87,14 @@
             tvChoice.setText(letters(name));
             // Correct options are checked first, so an option the user also chose shows green.
             // Only a chosen option outside the correct set shows red, and an option in neither set
-            // keeps the layout's default look.
-            if (right.contains("," + name + ",")) {
+            // keeps the layout's default look. The name is trimmed and parsed like in letters, so
+            // " 3" and "03" both match 3; a blank name matches neither set.
+            String key = name.trim();
+            Integer number = key.isEmpty() ? null : Integer.valueOf(key);
+            if (number != null && right.contains(number)) {
                 tvChoice.setBackgroundResource(R.drawable.xuanxiangzhengque_dui);
                 tvChoice.setTextColor(0xffffffff);
-            } else if (mine.contains("," + name + ",")) {
+            } else if (number != null && mine.contains(number)) {
                 tvChoice.setBackgroundResource(R.drawable.xuanxiangcuowu_cuo);
                 tvChoice.setTextColor(0xffffffff);
             }
@@ -96,8 +102,14 @@
             llChoice.addView(item);
         }
         tvRightAnswer.setText(letters(dataBean.getWrongtopic_correctanswer()));
-        // An empty or null user answer shows 未作答 instead of being passed to letters.
-        tvCurrentAnswer.setText(TextUtils.isEmpty(dataBean.getUser_correctanswer()) ? "未作答" : letters(dataBean.getUser_correctanswer()));
+        // An empty or null user answer shows 未作答 instead of being passed to letters. Any other
+        // answer is followed by its verdict, for example "A（漏选C）" when the correct answer is
+        // "1,3" and the user chose only "1".
+        if (TextUtils.isEmpty(dataBean.getUser_correctanswer())) {
+            tvCurrentAnswer.setText("未作答");
+        } else {
+            tvCurrentAnswer.setText(letters(dataBean.getUser_correctanswer()) + "（" + verdict(right, mine) + "）");
+        }
         tvParsing.setMText(MTextView.plainText(dataBean.getWrongtopic_parsing()), images);
     }
 
@@ -106,13 +118,73 @@
      */
     static String letters(String names) {
         StringBuilder out = new StringBuilder();
-        // names must not be null, and every non-empty part must parse as an integer. Empty parts
-        // from leading, trailing or doubled commas are skipped. For example, "1,3" gives 'A'+1-1 =
-        // 'A' and 'A'+3-1 = 'C', so the result is "AC"; an empty string yields "".
+        // names must not be null, and every non-blank part must parse as an integer once spaces
+        // around it are trimmed. Blank parts from leading, trailing or doubled commas are skipped.
+        // For example, "1, 3" gives 'A'+1-1 = 'A' and 'A'+3-1 = 'C', so the result is "AC"; an
+        // empty string yields "".
         for (String name : names.split(",")) {
-            if (!name.isEmpty()) {
-                out.append((char) ('A' + Integer.parseInt(name) - 1));
-            }
+            String key = name.trim();
+            if (!key.isEmpty()) {
+                out.append(letter(Integer.parseInt(key)));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * 选项编号换成字母，1 为 A
+     */
+    static char letter(int number) {
+        return (char) ('A' + number - 1);
+    }
+
+    /**
+     * 答案（"3,1"）拆成排好序的选项编号集合（{1, 3}），null 或空串得到空集合
+     */
+    static Set<Integer> names(String answer) {
+        Set<Integer> out = new TreeSet<>();
+        if (answer == null) {
+            return out;
+        }
+        // Parts are trimmed and parsed like in letters, so " 3" and "03" both give 3, and blank
+        // parts are skipped.
+        for (String name : answer.split(",")) {
+            String key = name.trim();
+            if (!key.isEmpty()) {
+                out.add(Integer.parseInt(key));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * 判定你的答案：完全一致为“正确”，否则列出错选与漏选的选项字母，如“错选D，漏选C”
+     */
+    static String verdict(Set<Integer> right, Set<Integer> mine) {
+        StringBuilder wrong = new StringBuilder();
+        StringBuilder missed = new StringBuilder();
+        for (Integer number : mine) {
+            if (!right.contains(number)) {
+                wrong.append(letter(number));
+            }
+        }
+        for (Integer number : right) {
+            if (!mine.contains(number)) {
+                missed.append(letter(number));
+            }
+        }
+        if (wrong.length() == 0 && missed.length() == 0) {
+            return "正确";
+        }
+        StringBuilder out = new StringBuilder();
+        if (wrong.length() > 0) {
+            out.append("错选").append(wrong);
+        }
+        if (missed.length() > 0) {
+            if (out.length() > 0) {
+                out.append("，");
+            }
+            out.append("漏选").append(missed);
         }
         return out.toString();
     }
